The resend button for the SMS code on the WeChat bind screen is easy to defeat. The 60-second cooldown lives only in memory, so rotating the device or any other recreation during the countdown brings the button back enabled at once. While a send request is still waiting for the server, the button stays enabled, so a second tap sends a second SMS. Also, a countdown built from chained one-second delays runs slow whenever the main thread is busy.

The cooldown should survive recreation and follow real elapsed time. The button should stay unusable while a send is in flight.

Today the cooldown is an int field, `countdown`. `startCountdown` sets it to 60, disables `sendCodeView`, writes "60秒后重发" and posts `countdownTask` a second later. Each run decrements the field, rewrites the text and posts itself again. At zero it enables the button with "重新发送". That is correct while the activity instance lives, but all of the state is in fields. `onDestroy` removes the callbacks, so a configuration change drops the countdown. The new instance starts with `countdown` at 0 and the button as the layout defines it, which is enabled.

For example, with 40 seconds left the user rotates the phone. Under the present lines the new screen shows the layout's send text, and the button can be tapped at once. That either sends another SMS or gets rejected by the server for rate limiting, and the user sees a "发送失败"-style toast with no explanation. The field doc even promises that `countdown` is written only by `startCountdown` and `countdownTask`, which is true but does not help once the instance is gone.

The second gap is in `sendCode` itself. It validates the number, shows the loading dialog and subscribes, but nothing marks a send as in flight. The dialog probably covers most taps, yet a quick second tap or a queued click can still reach `sendCode` before the first response, and each call fires its own `sendSms`. `bindMobile` already has exactly this guard in `submitting`, so the pattern is established in this file. The send path simply lacks it.

The third weakness is drift. Sixty `postDelayed(this, 1000)` calls add up every delay the main looper suffers, so "60 seconds" is at least 60 seconds and often more. It is cosmetic on its own, but it matters once I want to save and restore the cooldown. A tick counter cannot be restored honestly, while a point in time can.

So I replace `countdown` with `resendDeadline`, a `SystemClock.elapsedRealtime()` value at which a resend becomes allowed. I use elapsed realtime and not wall-clock time because the user changing the system clock must not shorten or extend the cooldown. Elapsed realtime is monotonic and keeps running through deep sleep. The remaining seconds are computed on each refresh as the ceiling of the remaining milliseconds divided by 1000. Right after `startCountdown` the remaining time is exactly `RESEND_INTERVAL_MILLIS`, 60000, which gives "60秒后重发" as today. One second later about 59000 remain, which gives 59. Once the remaining time is zero or below, the button is enabled with "重新发送". The visible texts stay identical to the present ones.

The next tick is scheduled for the next whole-second boundary of the remaining time, `remaining % 1000`, or a full second when that is zero. The label therefore changes close to when the true value changes and does not slide. With 58998 ms left the delay is 998 ms, and the next refresh sees about 58000 and shows 58. I keep the deadline after it passes and do not reset it to 0. A recreated screen can then tell "a code was sent and the cooldown is over", which shows "重新发送", from "nothing was sent yet", which leaves the layout's own text.

For recreation I store the deadline in `onSaveInstanceState` and read it back in `onCreate`. I do not persist it in `SharePrefUtil`. The cooldown belongs to this bind attempt with its `bindTicket`, and instance state is exactly the scope of that attempt. Preferences would leak it into a later, unrelated bind. Elapsed realtime resets on reboot, and instance state is normally not restored across a reboot anyway. Still, a restored deadline more than one full interval in the future cannot be a value this boot produced, so I treat it as already passed and do not lock the button for an absurd time.

The refresh logic moves into `updateSendCodeState`, the counterpart of `updateConfirmState`. It disables the button while the deadline is ahead or `sendingCode` is set, and it picks the text from the deadline. It checks `sendCodeView` for null for the same reason `updateConfirmState` checks its views. Ticking moves to `onStart` and `onStop`. `onStart` recomputes the text and schedules the next tick, and `onStop` removes the callback. Because everything derives from the deadline, pausing while invisible loses nothing. Coming back after 20 seconds in the background shows the right number at once, and the looper does not wake every second for a screen nobody sees. `onStart` also covers the restore path, so `onCreate` only needs to read the saved value. When `onCreate` finishes early for a missing `bindTicket`, the framework skips `onStart` and goes straight to `onDestroy`, so no tick is scheduled on a dying screen. `onDestroy` keeps its `removeCallbacks`, which is now redundant but harmless, and its comment stays true.

`sendingCode` mirrors `submitting`. It is set just before the request, and it is cleared right after the loading dialog is dismissed in `onNext` and `onError`. On success `startCountdown` takes over the button, and on failure `updateSendCodeState` re-enables it. The early return at the top of `sendCode` also refuses a call while the cooldown is running, since a disabled view can still deliver an already-queued click. The existing comment about the countdown starting only after the server confirms remains accurate: a failed send clears `sendingCode` and leaves the button usable.

One edge case I accept is that `onDestroy` still clears `disposables`. A send that is in flight during a rotation is cancelled, and its callback never runs. The new instance starts with `sendingCode` false and no new deadline, so the button is enabled again. The SMS may or may not have gone out, and letting the user retry is the honest outcome. Saving `sendingCode` would leave a button locked for a request that no longer has an observer.

`startCountdown` keeps its contract of replacing any pending tick. `scheduleNextTick` removes the callback before posting, so two starts still cannot run two chains. That is the same protection the current `removeCallbacks` call gives. The class header comment and the field docs describe the old tick counter, so I rewrite those to describe the deadline, its saving and the in-flight guard.

A test should pin down the restore path. Start the countdown, advance the clock by 20 seconds, recreate the activity, and the button should be disabled with "40秒后重发". Advancing past 60 seconds should show an enabled "重新发送". Two calls to `sendCode` before any response should produce one request. After `onError` the button should be enabled with its text unchanged. A saved deadline far in the future should come back as "重新发送" and enabled.

@@ -2,9 +2,11 @@
  * Links a WeChat login to a phone number: the user enters a mobile number and an SMS code,
  * requests a code of type WECHATBIND, then submits a bind request that carries the bindTicket
  * received in the intent. On success the returned user is saved and MainActivity starts as a fresh
- * task. A main-looper Handler runs a 60-second countdown before the code can be resent, and a
- * CompositeDisposable collects both requests so that onDestroy can cancel them together with any
- * pending countdown ticks. The confirm button's enabled state is recomputed on every text change
+ * task. The 60-second resend cooldown is kept as a deadline on the elapsed-realtime clock and saved
+ * in the instance state, so it survives recreation; a main-looper Handler refreshes the button text
+ * from that deadline while the screen is started, and a send still in flight also keeps the button
+ * disabled. A CompositeDisposable collects both requests so that onDestroy can cancel them together
+ * with any pending countdown ticks. The confirm button's enabled state is recomputed on every text change
  * and whenever submitting changes.
  */
 package com.evterix.epark.ui.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,11 @@
 
 public class WechatBindMobileActivity extends BaseActivity {
 
+    /** Length of the resend cooldown that follows a confirmed send. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Instance-state key for the cooldown deadline, so a recreated activity keeps counting. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -69,10 +77,16 @@
     private String bindTicket;
 
     /**
-     * Seconds left before a resend is allowed, written only by startCountdown and countdownTask,
-     * both on the main thread.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 while no code has
+     * been sent yet. It is kept after it passes so a recreated screen can still show "重新发送".
+     * Written only on the main thread.
+     */
+    private long resendDeadline;
+    /**
+     * Blocks a second send request while one is in flight; it is set before the request and
+     * cleared in onNext or onError.
+     */
+    private boolean sendingCode;
     /**
      * Blocks a second bind request while one is in flight; it is set before the request and
      * cleared in onNext or onError.
@@ -111,6 +125,15 @@
         codeEdit.addTextChangedListener(watcher);
         // Run once at start so the button is disabled while both fields are still empty.
         updateConfirmState();
+
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            // A deadline further away than one full interval cannot come from the current clock,
+            // so it is treated as already passed.
+            long now = SystemClock.elapsedRealtime();
+            resendDeadline = restored - now > RESEND_INTERVAL_MILLIS ? now : restored;
+        }
+        // onStart refreshes the send button from the restored deadline and resumes the ticks.
     }
 
     @OnClick({R.id.back, R.id.wechat_send_code, R.id.wechat_bind_confirm})
@@ -131,6 +154,12 @@
     }
 
     private void sendCode() {
+        // The button is disabled in both cases, but an already queued tap can still arrive, and
+        // either one would send a second SMS.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+
         String mobile = mobileEdit.getText().toString().trim();
         if (!isValidMobile(mobile)) {
             ToastUtils.showToast(this, "请填写正确手机号");
@@ -140,6 +169,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "WECHATBIND");
+        sendingCode = true;
+        updateSendCodeState();
         LoadingDialog.show(this);
         NetWorks.setSubscribe(NetWorks.jsonService.sendSms(new Gson().toJson(params)), new Observer<JSONObject>() {
             @Override
@@ -150,6 +181,8 @@
             @Override
             public void onNext(JSONObject object) {
                 LoadingDialog.dissmiss();
+                sendingCode = false;
+                updateSendCodeState();
                 // The send counts as successful only when code is the string "200"; the server's
                 // msg is shown when present, otherwise the default text.
                 if ("200".equals(object.optString("code"))) {
@@ -165,6 +198,8 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.dissmiss();
+                sendingCode = false;
+                updateSendCodeState();
                 showNetworkError();
             }
 
@@ -175,33 +210,66 @@
     }
 
     private void startCountdown() {
-        // Removing any pending tick first stops a second start from running two chains that would
-        // count down twice per second.
-        handler.removeCallbacks(countdownTask);
-        countdown = 60;
-        sendCodeView.setEnabled(false);
-        sendCodeView.setText("60秒后重发");
-        handler.postDelayed(countdownTask, 1000);
-    }
-
-    /**
-     * Each run decrements the count and posts itself again one second later. From 60, the first
-     * tick shows "59秒后重发", and when the count reaches 0 the button is enabled again with "重新发送"
-     * and nothing more is posted.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        updateSendCodeState();
+        // scheduleNextTick removes any pending tick first, so a second start cannot run two chains
+        // that would refresh twice per second.
+        scheduleNextTick();
+    }
+
+    /**
+     * Each run recomputes the text from the deadline and schedules the next refresh. From a fresh
+     * start the first tick shows "59秒后重发", and once the deadline passes the button is enabled
+     * again with "重新发送" and nothing more is posted.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown <= 0) {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText("重新发送");
-                return;
-            }
-            sendCodeView.setText(countdown + "秒后重发");
-            handler.postDelayed(this, 1000);
+            updateSendCodeState();
+            scheduleNextTick();
         }
     };
+
+    /** Milliseconds left before a resend is allowed, never negative. */
+    private long remainingMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountingDown() {
+        return remainingMillis() > 0;
+    }
+
+    private void scheduleNextTick() {
+        handler.removeCallbacks(countdownTask);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // Wake at the next whole-second boundary of the remaining time, so a slow main thread
+            // delays one refresh instead of stretching the whole cooldown.
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void updateSendCodeState() {
+        // The seconds shown are rounded up: 60000 ms left reads "60秒后重发" and 59001 ms reads
+        // "60秒后重发" too, so 0 is never shown while the button is still disabled.
+        if (sendCodeView == null) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            sendCodeView.setEnabled(false);
+            sendCodeView.setText(((remaining + 999) / 1000) + "秒后重发");
+            return;
+        }
+        sendCodeView.setEnabled(!sendingCode);
+        if (resendDeadline > 0) {
+            sendCodeView.setText("重新发送");
+        }
+    }
 
     private void bindMobile() {
         if (submitting) {
@@ -293,6 +361,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendingCode is not saved: onDestroy cancels the request, so a recreated screen must let
+        // the user send again.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The text is derived from the deadline, so it is correct again right after the screen was
+        // stopped or recreated, without losing or double-counting the time away.
+        updateSendCodeState();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to tick while the screen is not visible; onStart recomputes the text.
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callbacks stops countdown ticks from updating views after destroy, and
         // clearing the disposables cancels requests still in flight so their callbacks do not run
